Installing a staged plan data update is a chain of directory renames: the current data goes to the backup, the staged data becomes current, and a starttest marker is written. If a later step in that chain fails, the earlier renames stay as they are. The current directory can then hold new data with no marker, so the crash rollback never protects it, or hold nothing at all. When the install fails partway, the previous plan data should be back in place and the update should stay staged so it can be retried. A "File error (1)" should still be reported.

The install block in the first part of `run()` runs once a staged directory has a `finish` marker and no `starttest` of its own. It does four steps in order. It deletes any existing backup in `oldPlanDataDir`. If a current directory exists, it renames `planDataDir` to `oldPlanDataDir`. It renames `newPlanDataDir` to `planDataDir`. Finally it creates `starttest` inside the new current directory. Each step is guarded by `updateResult == 0`, so the first failure stops the chain. The comment above the block says it plainly: any failure sets `updateResult` to 1 without undoing earlier moves.

That leaves the directories in states the rest of the design does not expect. The `starttest` marker is the only thing that lets a later run detect a bad update and roll it back. If the rename of staged to current works but `createNewFile` throws, the current directory holds brand-new data with no marker. The backup holds the old data, and the staged directory is gone. The second part then sees no `starttest`, so it goes down the updater lookup path and shows "File error (2)" or offers the updater. On every later start there is no staged directory left to install and no marker to trigger a rollback. The new data is simply in use, unguarded, which is exactly what the marker was meant to prevent.

The other partial state arises when the current directory was moved to the backup but the staged rename fails. Then there is no current directory at all. The old data sits in the backup, and the staged update is still in place. The next run finds no `starttest` in a missing directory and tries the install again. Its first step deletes the existing backup, which is the only copy of the previous data. So a single failed rename can turn into lost plan data one start later.

I want the install to act as a small transaction over the renames. Each successful rename is recorded. If a later step fails, the recorded renames are reversed newest first. The deletion of an old backup cannot be reversed, but it happens before any rename, and when it fails nothing has been moved yet. In that case there is nothing to undo and behaviour is the same as today.

To record the moves I am adding a private static helper that logs the move the same way the block does now ("move X to Y"), calls `renameTo`, and logs "fail!!!!!" on failure. On success it appends the source/target pair to a list. A second helper walks that list backwards and renames each target back to its source. It stops at the first reverse rename that fails, because every earlier move only makes sense to reverse once the later ones are gone. For example, the backup cannot move back into the current location while that location is still occupied by the new data. It returns whether the whole undo worked. Both helpers use only `File.renameTo`, `Log.i` and `ArrayList`, which the file already imports and uses.

I considered writing the undo inline, with explicit booleans for "current moved to backup" and "staged moved to current". With only two renames that would work. But the reverse order and the stop-on-failure rule are easy to get wrong when written out branch by branch. A recorded list makes the order follow directly from the order in which the moves happened. It also keeps the repeated log/rename/fail pattern out of the install block, because that pattern moves into the helper.

I am deliberately not applying the same undo to the rollback phase at the top of the first part, where `starttest` is found in the current directory. If that phase moved the current directory to the staged location and then failed to restore the backup, undoing would put the directory carrying `starttest` back as current. The second part would then find `starttest`, set `updateResult` to 2 and trigger a restart. The next start would find the marker again, fail the same way, and restart again. That is a restart loop, which is worse than the present outcome. So the change stays inside the install path only.

Nothing about the reported result changes. A failure still sets `updateResult` to 1. The mapping after the first part still queues the "File error (1)" dialog and sets `talnolorAwkward` and `forceReload` to false. The undo runs just before the install block ends, only when `updateResult == 1` and at least one move was recorded. If the undo itself is incomplete, I only log it. There is no second error code to map, and inventing a new dialog text is outside what is wanted.

Take a concrete case. Current directory D holds old data, staged N holds new data with `finish` and no `starttest`, and backup O does not exist. D→O succeeds, N→D succeeds, and `createNewFile` throws an IOException. Today the run ends with D holding the new data without a marker, O holding the old data and N absent. The dialog shows "File error (1)", and the second part then takes the no-`starttest` branch. With the change, the recorded moves are reversed: D→N puts the new data back as staged, still with its `finish` and no `starttest`, and then O→D restores the old data as current. The same "File error (1)" is queued and the second part takes the same branch. On the next start the staged update is found again and the install is retried, with the marker guarding it if it succeeds.

Second case, a first install. D does not exist, so the backup move is skipped. N→D succeeds, and then `createNewFile` throws. Today D keeps the unmarked new data for good. With the change, only one move is recorded, and undoing it renames D back to N. D is then absent again, as it was before the attempt, and the update remains staged for a retry. The second part's outcome is unchanged for this run: whether D exists or not, the `starttest` file inside it does not.

Third case: the staged rename fails after D→O succeeded. Today D is missing and the next run deletes O before trying again. With the change, O→D is undone immediately, so the old data is current and no backup remains to be deleted. The retry on the next start goes through the normal install order from a sound state.

The comment above the install block currently promises that earlier moves are not undone. That has to be rewritten to describe the new rule, including the fact that a deleted backup cannot come back. I am also adding a short comment at the undo call so the reason for restoring is clear where it happens.

One gap remains. If the first reverse rename succeeds and the second fails, the staged data is back but D is empty and O still holds the old data. The next run would then delete O during the install. I accept that, because it requires two independent rename failures within a single run. In that situation the log line for the incomplete restore at least records what happened.

A test should build the three directories in a temporary location and drive the install under controlled failures. When the staged rename is blocked (for example, by making the current location an existing non-empty file), the old data should end up back in the current dir with no backup. When marker creation fails, the staged dir should be restored with its `finish` and without `starttest`, and the old data should be current. When the backup deletion fails, nothing should be moved. In all three cases "File error (1)" should be the queued message. The successful path must still end with the marker present and the old data in the backup.

@@ -161,8 +161,14 @@
 
                                     // Install order: delete any previous backup, move current to
                                     // backup, move staged to current, then create starttest. Each
-                                    // step runs only if the previous ones succeeded. Any failure
-                                    // sets updateResult to 1 without undoing earlier moves.
+                                    // step runs only if the previous ones succeeded. Every move
+                                    // that succeeds is recorded; if a later step fails, the
+                                    // recorded moves are undone newest first, so the previous plan
+                                    // data is current again and the update stays staged for a
+                                    // retry. A deleted backup cannot be brought back. Any failure
+                                    // still sets updateResult to 1.
+                                    ArrayList<File[]> doneMoves = new ArrayList<>();
+
                                     if (oldPlanDataDir.exists()) {
                                         Log.i("update", "old dir found, delete");
 
@@ -175,19 +181,13 @@
                                     // With no current dir, as on a first install, the backup move
                                     // is skipped.
                                     if (updateResult == 0 && planDataDir.exists()) {
-                                        Log.i("update", "move " + planDataDir + " to " + oldPlanDataDir);
-
-                                        if (!planDataDir.renameTo(oldPlanDataDir)) {
-                                            Log.i("update", "fail!!!!!");
+                                        if (!movePlanDir(planDataDir, oldPlanDataDir, doneMoves)) {
                                             updateResult = 1;
                                         }
                                     }
 
                                     if (updateResult == 0) {
-                                        Log.i("update", "move " + newPlanDataDir + " to " + planDataDir);
-
-                                        if (!newPlanDataDir.renameTo(planDataDir)) {
-                                            Log.i("update", "fail!!!!!");
+                                        if (!movePlanDir(newPlanDataDir, planDataDir, doneMoves)) {
                                             updateResult = 1;
 
                                         } else {
@@ -205,6 +205,16 @@
                                                 Log.i("update", "Exception " + e.getMessage());
                                                 updateResult = 1;
                                             }
+                                        }
+                                    }
+
+                                    // A failure after a move puts the previous plan data back, so
+                                    // the current dir never keeps new data without starttest.
+                                    if (updateResult == 1 && !doneMoves.isEmpty()) {
+                                        Log.i("update", "install failed, restore previous plandata");
+
+                                        if (!undoPlanDirMoves(doneMoves)) {
+                                            Log.i("update", "restore incomplete");
                                         }
                                     }
                                 }
@@ -363,4 +373,38 @@
             execute();
         }
     }
+
+    /**
+     * Renames a plan directory and records the move so that it can be undone.
+     */
+    private static boolean movePlanDir(File from, File to, ArrayList<File[]> doneMoves) {
+        Log.i("update", "move " + from + " to " + to);
+
+        if (!from.renameTo(to)) {
+            Log.i("update", "fail!!!!!");
+            return false;
+        }
+
+        doneMoves.add(new File[]{from, to});
+        return true;
+    }
+
+    /**
+     * Reverses recorded moves, newest first. Stops at the first move that cannot be reversed,
+     * because each earlier move can only be reversed once the later ones are gone.
+     */
+    private static boolean undoPlanDirMoves(ArrayList<File[]> doneMoves) {
+        for (int i = doneMoves.size() - 1; i >= 0; i--) {
+            File[] move = doneMoves.get(i);
+            Log.i("update", "move back " + move[1] + " to " + move[0]);
+
+            if (!move[1].renameTo(move[0])) {
+                Log.i("update", "fail!!!!!");
+                return false;
+            }
+        }
+
+        doneMoves.clear();
+        return true;
+    }
 }
